The player-stat sync code repeats itself. The login, respawn and dimension-change handlers share one body, and each also checks for a server player that the sync method checks again. The five NBT key strings appear once in the writer and once in the reader. The death-clone handler keeps its own field-by-field list, and the comment beside it repeats the default values. Adding or renaming a stat means touching all of these places, and missing one is easy. I want one place to decide which stats reset on death, with saving, syncing and death behaviour exactly as today.

Today the per-player stats (toxicity, sanity, health, damage, statsOverlay) live in a serializable attachment. A full NBT snapshot goes to the owning client on login, respawn and dimension change. The three event handlers for those moments have the same body. Each checks `event.getEntity() instanceof ServerPlayer player`, fetches the attachment and calls `syncPlayerVariables(event.getEntity())`. That method does its own `instanceof ServerPlayer` check before sending. So the same body is written three times, and each copy tests the entity type twice.

The field list is the larger problem. `serializeNBT` writes five keys as string literals and `deserializeNBT` reads the same five literals. A typo in either one would silently break saved data or the client copy. `clonePlayer` keeps a third list of fields, split by hand into two that always survive and three that survive only on a non-death clone. Its comment states the reset values, 0 for toxicity and 100 for sanity and health, which repeat the field initializers. A new stat has to be added in three places, and if it is left out of the clone handler it quietly resets on every respawn.

For the sync handlers, I pull the shared body into one private static helper on `EventBusVariableHandlers` that takes an `Entity`. The helper does the server-player check once and then calls `syncPlayerVariables(player)` with the already-cast player. The three `@SubscribeEvent` methods stay, with the same names and signatures, because the event bus finds them by annotation and parameter type. Each now just forwards `event.getEntity()`. The comment about skipping non-server entities moves onto the helper, where the check now lives. `Entity` is already imported.

For the keys, `PlayerVariables` gets private string constants, one per stat, with the same text as today's literals. The writer and reader both use them. The stored NBT and the bytes on the wire stay identical, so existing saves and servers are unaffected. Private members of a nested class can be reached from a sibling nested class in the same top-level class, so the handler class can use them without widening any visible API.

The clone handler is where I choose between approaches. The simplest option would be a method on `PlayerVariables` that copies fields from another instance. That just moves the hand-written field list somewhere else, and the death split would still be spelled out field by field. A second option is to serialize the original, remove the death-reset keys and deserialize into a fresh instance. That fails because of the behaviour documented in `deserializeNBT`: `getDouble` returns 0 for a missing key. Sanity and health would come back as 0 rather than 100, a real regression. I cannot fix that by changing `deserializeNBT` to keep defaults, because saved data may depend on the current read behaviour.

So the clone goes through NBT, the same form used for saving and syncing, and only the death rule is listed explicitly. The handler serializes the original into a tag. On death, it serializes a freshly constructed `PlayerVariables` and copies each death-reset key from that defaults tag over the original's value. Then it deserializes the combined tag into a new instance. The reset values therefore come from the field initializers and nothing else, and the comment no longer has to repeat them as numbers. The death-reset keys become a private array `RESET_ON_DEATH` holding the toxicity, sanity and health constants. Any stat not in that array carries over on every clone, which matches how damage and statsOverlay behave today.

For the registry provider, the clone handler uses `event.getEntity().registryAccess()`. `serializeNBT` and `deserializeNBT` ignore their provider argument today, so the choice has no effect on the result. Passing a real provider keeps the calls honest if that ever changes. In `handleData`, `context.player().registryAccess()` is called twice on one line. I pull it into a local `HolderLookup.Provider` inside the enqueued lambda and leave the NBT round trip unchanged. That round trip copies into the existing attachment on purpose, as its comment says, so I keep it rather than replacing the attachment.

Example: a player dies with toxicity 35, sanity 40, health 60, damage 2 and statsOverlay 0. Under the present lines the clone keeps damage 2 and statsOverlay 0. It skips the three guarded assignments, so toxicity stays at 0 and sanity and health at 100. Under the new lines the original's tag holds those five values. Because `isWasDeath()` is true, toxicity, sanity and health are overwritten from the defaults tag with 0.0, 100.0 and 100.0. Deserializing gives 0, 100, 100, 2 and 0, the same result as before.

The same player leaving the End is a non-death clone. Today all five values are copied, giving 35, 40, 60, 2 and 0. Under the new lines nothing is overwritten, so deserializing the original's tag gives the same five values. `putDouble` and `getDouble` store the full double, so precision is not lost, for example 37.8 stays 37.8.

One edge case is whether the defaults tag could lack a key, which would make `kept.put(key, defaults.get(key))` store a null. It cannot: `serializeNBT` always writes all five keys, and every entry in `RESET_ON_DEATH` is one of those keys. Another is mutation. The clone is still a brand-new `PlayerVariables`, and neither the original's attachment nor the defaults instance is changed, because the work happens on tags those instances produced. The `put` calls change only the local tag.

The callers that read and write `_vars.health` and `PLAYER_VARIABLES` are unaffected. The public field names, the attachment supplier, `PlayerVariables`, `syncPlayerVariables` and the payload type all keep their names and signatures. The new constants and the array are private. No new imports are needed: `HolderLookup` and `CompoundTag` are already imported, and the `Tag` returned by `defaults.get` goes straight into `put` without being named.

A test should pin down the clone behaviour for both branches. It should fire a death clone for a player with non-default values and assert toxicity 0, sanity 100 and health 100, while damage and statsOverlay keep their values. It should also fire a non-death clone and assert that all five values carry over. A round-trip check should confirm that the serialized tag still uses exactly the keys "toxicity", "sanity", "health", "damage" and "statsOverlay", which guards the saved format against a slip in the constants.

The comments need updating. The clone comment currently names the three fields directly. It should instead say that the keys in the reset list carry over only on a non-death clone, and that on death they take a fresh instance's values. The comment on the sync helper takes over the explanation of the server-only check from the login handler.

@@ -52,41 +52,45 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// The instanceof check skips any entity that is not a server player, so only the
-			// server sends.
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player)
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * Shared by the login, respawn and dimension-change handlers. The instanceof check skips any
+		 * entity that is not a server player, so only the server sends.
+		 */
+		private static void syncToOwner(Entity entity) {
+			if (entity instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// Runs when a new player entity replaces the old one; without this copy the new entity
-			// would start with defaults.
-			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			// would start with defaults. The copy goes through the same NBT form used for saving and
+			// syncing, so every serialized field carries over without being listed here.
+			HolderLookup.Provider registries = event.getEntity().registryAccess();
+			CompoundTag kept = event.getOriginal().getData(PLAYER_VARIABLES).serializeNBT(registries);
+			// Keys in RESET_ON_DEATH carry over only on a non-death clone such as leaving the End. On
+			// death they take the values of a fresh PlayerVariables, so they fall back to the field
+			// defaults; every other key always carries over.
+			if (event.isWasDeath()) {
+				CompoundTag defaults = new PlayerVariables().serializeNBT(registries);
+				for (String key : PlayerVariables.RESET_ON_DEATH)
+					kept.put(key, defaults.get(key));
+			}
 			PlayerVariables clone = new PlayerVariables();
-			clone.damage = original.damage;
-			clone.statsOverlay = original.statsOverlay;
-			// damage and statsOverlay always carry over, but the other three carry over only on a
-			// non-death clone such as leaving the End. Death therefore resets toxicity to 0, and
-			// sanity and health to 100.
-			if (!event.isWasDeath()) {
-
-				clone.toxicity = original.toxicity;
-				clone.sanity = original.sanity;
-				clone.health = original.health;
-			}
+			clone.deserializeNBT(registries, kept);
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
@@ -98,14 +102,25 @@
 		public double damage = 0.0;
 		public double statsOverlay = 1.0;
 
+		private static final String TOXICITY_KEY = "toxicity";
+		private static final String SANITY_KEY = "sanity";
+		private static final String HEALTH_KEY = "health";
+		private static final String DAMAGE_KEY = "damage";
+		private static final String STATS_OVERLAY_KEY = "statsOverlay";
+		/**
+		 * Keys whose values a death resets to the field defaults; every other key carries over on
+		 * any clone.
+		 */
+		private static final String[] RESET_ON_DEATH = {TOXICITY_KEY, SANITY_KEY, HEALTH_KEY};
+
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("toxicity", toxicity);
-			nbt.putDouble("sanity", sanity);
-			nbt.putDouble("health", health);
-			nbt.putDouble("damage", damage);
-			nbt.putDouble("statsOverlay", statsOverlay);
+			nbt.putDouble(TOXICITY_KEY, toxicity);
+			nbt.putDouble(SANITY_KEY, sanity);
+			nbt.putDouble(HEALTH_KEY, health);
+			nbt.putDouble(DAMAGE_KEY, damage);
+			nbt.putDouble(STATS_OVERLAY_KEY, statsOverlay);
 			return nbt;
 		}
 
@@ -113,11 +128,11 @@
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// getDouble returns 0 for a missing key, so a tag without a field sets it to 0 instead
 			// of keeping the default; for example, a tag lacking sanity yields 0, not 100.
-			toxicity = nbt.getDouble("toxicity");
-			sanity = nbt.getDouble("sanity");
-			health = nbt.getDouble("health");
-			damage = nbt.getDouble("damage");
-			statsOverlay = nbt.getDouble("statsOverlay");
+			toxicity = nbt.getDouble(TOXICITY_KEY);
+			sanity = nbt.getDouble(SANITY_KEY);
+			health = nbt.getDouble(HEALTH_KEY);
+			damage = nbt.getDouble(DAMAGE_KEY);
+			statsOverlay = nbt.getDouble(STATS_OVERLAY_KEY);
 		}
 
 		public void syncPlayerVariables(Entity entity) {
@@ -154,7 +169,8 @@
 					// Round-trips through NBT to copy every field into the existing attachment
 					// instead of replacing it. enqueueWork moves this onto the main thread, and
 					// any exception disconnects with its message.
-					context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()));
+					HolderLookup.Provider registries = context.player().registryAccess();
+					context.player().getData(PLAYER_VARIABLES).deserializeNBT(registries, message.data.serializeNBT(registries));
 				}).exceptionally(e -> {
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
